Once the two-page bottom sheet has moved on to its second page, nothing in the sheet lets the user return to the first. The only way back is for whoever owns the page state to reset it from outside, so every screen that wants two-way movement has to build its own control. Callers should be able to ask for a back button on the second page, with a label they supply, which returns the sheet to the first page. Sheets that do not ask for it must look and behave exactly as they do today.

The sheet is driven by one integer state that the caller owns. The first page's button writes 2 into it, and the second page then takes over. The header comment is frank about the limit: none of the code here sets the value back to 1. The second page is a full-width Box holding a single text, "Content 2", with 40dp of padding around it, so there is nothing on it to press. Movement inside the sheet is one-way by construction.

The class comment points to the current remedy: whoever holds the state can reset it. That works for a caller that wants to choose the page programmatically, but it is awkward for plain navigation. The caller would have to place a control somewhere outside the sheet's content just to undo a step that the content made by itself. Since the forward step belongs to this class, the backward step belongs here too.

I make it opt-in through a second constructor parameter, backButtonText, a nullable String that defaults to null. A Kotlin call that passes only the state still compiles and gets no button. One nullable label does the work of two settings: its presence asks for the button and its value says what the button reads. A Boolean flag would need either a fixed wording chosen here or a separate text parameter, and then there would be a combination where the button is wanted but has no label.

Showing the button unconditionally would be simpler, but it would alter every existing sheet, including any flow where going back is deliberately not offered. Taking a click callback instead would also be more than is needed: the state is already in hand, and the only sensible action is to write 1 into it. Because the page is chosen from that same state, the write is enough to bring the first page back, with no extra signal to the caller, who can still observe the value.

The layout has to change shape as well. A Box stacks its children, so a button put beside the text would need its own positioning to avoid overlapping it. I use a Column on the second page instead, full width as before, and move the 40dp padding from the text to the container. Both children are centred horizontally. When a label is present the text also gets 40dp of bottom padding, which separates it from the button; otherwise that extra padding is 0dp. With Box no longer used for layout, its import goes, while BoxScope stays because the lambda's receiver type needs it.

The case without a button deserves care, since it must not shift. Today the text is centred in the full width, with 40dp on every side. In the Column it is still centred, the container supplies the same 40dp on every side, and the extra bottom padding is zero, so the height comes out as the text plus 80dp either way. I also set the vertical arrangement to Center, so that if a parent forces a taller minimum height the text remains in the middle, as the Box's Center alignment keeps it now.

Take a state holding 2 and no label. The present code draws "Content 2" alone, and so does the new code, and the value remains 2 until someone outside changes it. Now take the same state with the label "Back". There is no way to express that request at present; afterwards "Content 2" has a button reading "Back" beneath it, and a click sets the value to 1, which is the value that selects the first page.

The second page is also what appears for any value other than 1, such as 0 or 3. The back button writes 1 outright instead of subtracting one, so starting from 3 it still lands on the first page in a single click, and starting from 0 it does not move further away. An empty label is not null, so it produces a button with blank text; I leave that to the caller, since null is the clear way to ask for none.

Both comments need to follow the behaviour. The header's claim that nothing sets the value back to 1 becomes true only when no label is given, and the class comment should explain the new parameter. A Compose UI test should pin down three things: with no label and a state of 2, only the text appears; with a label and a state of 2, clicking the button leaves the state at 1 and shows the first page; and the same click from 3 also ends at 1.

@@ -1,13 +1,13 @@
 /*
  * Draws one of two pages inside a bottom sheet, picking the page from an integer state that the
  * caller owns. The first page's button writes 2 into that state. The lambda reads the state's
- * value, so Compose recomposes it, and the second page replaces the first. None of the code here
- * sets the value back to 1.
+ * value, so Compose recomposes it, and the second page replaces the first. If the caller supplies
+ * a label for it, the second page has a back button that sets the value back to 1. Without a label
+ * none of the code here does so.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component.overlays
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,9 +24,14 @@
 /**
  * Because the state comes from outside, whoever holds it can read or reset the page. Any value
  * other than 1, such as 0 or 3, shows the second page.
+ *
+ * When [backButtonText] is not null, the second page shows a button with that label under its
+ * text, and a click on it returns to the first page. When it is null, there is no such button and
+ * only the holder of the state can go back.
  */
 internal class TwoPageBottomSheetContent(
-    val currentBottomSheet: MutableState<Int>
+    val currentBottomSheet: MutableState<Int>,
+    val backButtonText: String? = null
 ) {
     // Shows the first sheet's content while the state is 1, otherwise the second sheet's content.
     @JvmField
@@ -63,17 +68,34 @@
                 }
         }
         else {
-                Box(
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .padding(40.dp),
+                    verticalArrangement = Arrangement.Center
                 ) {
-                    // Because the Box fills the width, Center places the text in the middle of the
-                    // sheet, and the padding then adds 40dp around it.
+                    // The column fills the width and keeps 40dp around its content, so the text
+                    // sits in the middle of the sheet. It needs the extra bottom padding only when
+                    // the back button follows it.
                     TextBody1(
-                        "Content 2", modifier = Modifier
-                            .align(Alignment.Center)
-                            .padding(40.dp),
+                        "Content 2",
+                        modifier =
+                                Modifier
+                                    .align(Alignment.CenterHorizontally)
+                                    .padding(bottom = if (backButtonText != null) 40.dp else 0.dp),
                     )
+                    // Writes 1 whatever the current value is, so 3 also leads to the first page.
+                    if (backButtonText != null) {
+                        DefaultButton(
+                            text = backButtonText,
+                            onClick = {
+                                currentBottomSheet.value = 1
+                            },
+                            modifier =
+                                    Modifier
+                                        .align(Alignment.CenterHorizontally),
+                        )
+                    }
                 }
         }
     }
